The three methods that build store listing intents repeat the same construction steps, and opening the store carries two identical web fallbacks for failures. A future adjustment to how these intents are built or to the fallback has to be copied by hand and can easily be missed in one place. Have each rule stated once, with the resulting intents and fallback behaviour exactly as they are today.

Each of `marketIntent`, `playStoreIntent` and `webStoreIntent` assembles a URI string, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and returns it. The market and Play Store variants even share the same `market://details?id=` string, and differ only in the `setPackage` call. The reason for the flag is explained in `marketIntent` alone, so someone reading the other two has to guess why it is there. In `openStore`, the `Exception` handler and the `Throwable` handler after it hold the same nested `try` that starts the web intent and ignores a failure, and only the first one has a comment.

For the builders I want one private helper that takes the finished URI string and returns the view intent with the flag set, with the flag's comment beside it. `marketIntent` and `webStoreIntent` then only state their URI. `playStoreIntent` can start from `marketIntent` and pin the package, which says directly what it is: the market intent restricted to one app. I could pass an optional package name into the helper instead, but two of the three callers would then hand over a null for nothing. The public methods keep their names, parameters and return types, since other code may call them directly.

The present lines create the intent in two ways: the market ones use the one-argument constructor followed by `setData`, and the web one passes the URI to the constructor. Both leave the action and data set to the same values, so I can settle on the two-argument constructor. For the link `com.example.app`, `marketIntent` today gives an `ACTION_VIEW` intent with data `market://details?id=com.example.app`, the new-task flag and no package. Through the helper it gives the same. `playStoreIntent` with that link gives the same action, data and flag plus `PlayStoreIds.playStorePackage` as its package, before and after. Each call still builds a fresh intent, so setting the package on one cannot leak into another.

For the fallback, `Throwable` already covers every `Exception`, so a single `Throwable` handler catches exactly what the pair catches now. If starting the market intent throws `ActivityNotFoundException`, the first handler starts the web intent today; if an `Error` is thrown, the second one does. With one handler both cases take the same route, and a failure of the web intent is still swallowed. Narrowing to `Exception` would be tidier in style, but it would let an `Error` escape to callers, so I keep the wide catch. `RateManager` passes its own package name to `openStore` and needs no change.

A test should pin the action, data string, flag and package of each of the three intents for one sample link. It should also use a context whose first `startActivity` throws, once with an exception and once with an error, and check that the web intent is attempted exactly once in each case. A context that throws on every start should still let `openStore` return normally.

@@ -14,21 +14,12 @@
 public class StoreIntents {
     public static final Intent marketIntent(String link)
     {
-        String uriString = "market://details?id=" + link;
-
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString));
-        // NEW_TASK lets a non-Activity context start the intent.
-        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return rateIntent;
+        return viewIntent("market://details?id=" + link);
     }
 
     public static final Intent playStoreIntent(String link)
     {
-        String uriString = "market://details?id=" + link;
-
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString));
-        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rateIntent = marketIntent(link);
         // Pinned to the Play Store package, so only that app can handle it.
         rateIntent.setPackage(PlayStoreIds.playStorePackage);
 
@@ -37,12 +28,16 @@
 
     public static final Intent webStoreIntent(String link)
     {
-        String uriString = "https://play.google.com/store/apps/details?id=" + link;
+        return viewIntent("https://play.google.com/store/apps/details?id=" + link);
+    }
 
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static Intent viewIntent(String uriString)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // NEW_TASK lets a non-Activity context start the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return rateIntent;
+        return intent;
     }
 
     public static final void openStore(Context context, String link) {
@@ -51,15 +46,9 @@
                 context.startActivity( playStoreIntent(link));
             else
                 context.startActivity( marketIntent(link));
-        } catch (Exception ex) {
-
+        } catch (Throwable ex) {
             // A failure such as no activity handling market links falls back to the web page; a
             // failure there is ignored, so openStore does not throw from starting activities.
-            try {
-                context.startActivity( webStoreIntent(link));
-            } catch (Throwable ignored) { }
-
-        } catch (Throwable ex) {
             try {
                 context.startActivity( webStoreIntent(link));
             } catch (Throwable ignored) { }
